In `toCouponWalletViewItem`, the state of a wallet coupon is decided twice: the raw status is first turned into an internal word, which is then interpreted again for the button text and the disabled flag. Decide it once, so the two cannot drift apart. Every card must look as it does today.

`toCouponWalletViewItem` first maps `record.status` to a local `status` of "used", "expired" or "available". Further down, a second `when` maps that word to `actionText`, and the return line compares it with "available" to get `disabled`. The lowercase words never reach `CouponWalletViewItem`; they only link one decision to the next. The two `when` blocks also have different fallbacks: in the first, `else` means available, while in the second, `else` means "已过期". If someone adds a state to the first block and forgets the second, the card silently says the coupon has expired.

I want one `when` on `record.status` that gives the text and the flag together, since both answer the same question. Destructuring a pair built with `to` does this without a new type. Keeping `status` and only naming the "expired" branch explicitly would still leave two mappings to keep in step. Deriving `disabled` by comparing `actionText` with "去使用" would tie logic to a display text, which is worse.

The fallback has to stay as it is: anything other than "USED" or "EXPIRED", including a missing status, counts as available. For "USED", the present code goes through "used" to "已使用" and `disabled` true; the new branch yields "已使用" and true directly. For a status such as "UNUSED", the present code goes through "available" to "去使用" and false, and the new `else` branch gives the same pair. The match stays case-sensitive, so a lowercase "used" from the record still counts as available.

The signature and the other fields passed to `CouponWalletViewItem` need no change; only the source of the `disabled` argument differs. A test should pin the text and the flag together for "USED", "EXPIRED", an unrecognised status and, if the record type allows it, null, because those cases cover all three branches and the fallback.

@@ -218,10 +218,10 @@
  * coupon can be used, a used or expired one is shown disabled with its state.
  */
 fun toCouponWalletViewItem(record: WalletCouponItem): CouponWalletViewItem {
-    val status = when (record.status) {
-        "USED" -> "used"
-        "EXPIRED" -> "expired"
-        else -> "available"
+    val (actionText, disabled) = when (record.status) {
+        "USED" -> "已使用" to true
+        "EXPIRED" -> "已过期" to true
+        else -> "去使用" to false
     }
     val discount = record.type == "DISCOUNT"
     val denomination = toString(record.denomination ?: 0, 10)
@@ -233,12 +233,7 @@
         "PRODUCT" -> "指定商品可用"
         else -> "全场通用"
     }
-    val actionText = when (status) {
-        "available" -> "去使用"
-        "used" -> "已使用"
-        else -> "已过期"
-    }
-    return CouponWalletViewItem(id = record.instanceId ?: "", scopeType = record.scopeType ?: "ALL", amountPrefix = if (discount) "" else "¥", amountNum = denomination, amountUnit = if (discount) "折" else "", condition = condition, title = record.name ?: "优惠券", expireText = if (isTruthy__1(expire)) "有效期至 " + expire.substring(0, Math.min(10, expire.length).toInt()) else "", scope = scope, actionText = actionText, disabled = status != "available")
+    return CouponWalletViewItem(id = record.instanceId ?: "", scopeType = record.scopeType ?: "ALL", amountPrefix = if (discount) "" else "¥", amountNum = denomination, amountUnit = if (discount) "折" else "", condition = condition, title = record.name ?: "优惠券", expireText = if (isTruthy__1(expire)) "有效期至 " + expire.substring(0, Math.min(10, expire.length).toInt()) else "", scope = scope, actionText = actionText, disabled = disabled)
 }
 
 fun formatBannerText(scopeType: String): String {
